A card that is typed in by the user reports no last digits, so the "ending with" label shows "null". A card listed by the server reports no cardholder name, even though it has a first and last name. Each kind of card should answer both questions from the data it already holds. Values that were set explicitly should still win.

The class holds two shapes of card data side by side. A card entered by the user fills `cardNumber`, `cardholderName` and the rest. A card listed by the server, built by the parser, fills `id`, `firstName`, `lastName` and `lastDigits`. The getters return their own field and nothing else. So `getLastDigits()` returns null for an entered card, and `getCardholderName()` returns null for a listed card. The booking screen builds its "ending with" text from `getLastDigits()`. Any entered card shown there would therefore render a literal null. The holder name likewise goes missing for every server card.

I want each getter to fall back on the other representation only when its own field is unset. `getLastDigits()` returns `lastDigits` whenever it is non-null, or when there is no `cardNumber` to derive from. Otherwise it keeps only the digit characters of `cardNumber`, so spaces or dashes typed by the user do not count, and returns the final four of them. If there are fewer than four digits it returns all of them. If there are none it returns null. `getCardholderName()` returns `cardholderName` when it is set. Otherwise it joins the trimmed `firstName` and `lastName` with a single space, skipping whichever is blank, and returns null if both are blank.

I could have the setters copy values across instead, for example `setCardNumber` filling `lastDigits`. But that changes what is stored, and so what is serialized. It also goes stale if the fields are set in a different order. Adding new fields would change the serialized form too. Deriving the value in the getter leaves every stored field and every setter exactly as they are. Explicitly set values keep priority, so the parser path behaves as today: it always sets `lastDigits`, and `getLastDigits()` still returns what the server sent. An explicitly set empty `cardholderName` is also returned unchanged, since only null triggers the fallback.

Two examples. An entered card with `cardNumber` "4111 1111 1111 1234" and no `lastDigits` gives null today and "1234" afterwards. A parsed card with `firstName` "Ana", `lastName` "Ruiz" and no `cardholderName` gives null today and "Ana Ruiz" afterwards. A parsed card with only `lastName` "Ruiz" gives "Ruiz". A number "12-3" gives "123". The new code uses only `String`, `StringBuilder`, `Character` and `Math` from the standard library, so no import is needed.

Tests should cover several cases. Explicit `lastDigits` and `cardholderName` must override the derived values. Separators in the card number must be ignored, and short or digit-less numbers must behave as described. A null `cardNumber` must still yield null. Blank or missing name parts must be skipped without leaving stray spaces.

@@ -20,10 +20,28 @@
 	}
 
 	/**
-	 * @return the cardholderName
+	 * @return the cardholderName, or the first and last name joined when it is not set
 	 */
 	public final String getCardholderName() {
-		return cardholderName;
+		if (cardholderName != null) {
+			return cardholderName;
+		}
+		return joinNames(firstName, lastName);
+	}
+
+	private static String joinNames(String first, String last) {
+		String a = first == null ? "" : first.trim();
+		String b = last == null ? "" : last.trim();
+		if (a.length() == 0 && b.length() == 0) {
+			return null;
+		}
+		if (a.length() == 0) {
+			return b;
+		}
+		if (b.length() == 0) {
+			return a;
+		}
+		return a + " " + b;
 	}
 
 	/**
@@ -148,7 +166,21 @@
 		this.lastName = lastName;
 	}
 	public final String getLastDigits() {
-		return lastDigits;
+		if (lastDigits != null || cardNumber == null) {
+			return lastDigits;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		int len = digits.length();
+		if (len == 0) {
+			return null;
+		}
+		return digits.substring(Math.max(0, len - 4));
 	}
 	public final void setLastDigits(String lastDigits) {
 		this.lastDigits = lastDigits;
